The order-accept popup has grown hard to follow. The code that stops the one-minute order-sound countdown is copied into the OK handler, the Cancel handler, onDestroy and the timer's own finish callback. init() mixes view setup with a five-branch if/else that picks the vehicle name and a hand-rolled parser for the fare memo. Stopping and restarting the priority alarm sit inline in onCreate and the Cancel handler. I want each of these in one place, named for what it does, with no change in behaviour.

The popup has one real job. It shows the selected order, nags with an order sound for a minute, and then either accepts or backs out. Most of its lines are plumbing around that. The same four lines appear in three places: a null check on ACtimer, a call to cancel, and a reset to null. They sit at the end of the OK handler, at the start of the Cancel handler and in onDestroy. CounterDown.onFinish carries a fourth variant without the null check. The comment on onFinish explains that nulling the field tells the other three sites there is nothing left to cancel. That contract is spread across four copies, and any fifth exit path would have to remember to copy it again.

I want a single method that cancels the countdown if one is running and clears the field. Every site should call it. Giving onFinish the guarded version costs nothing. When onFinish runs, ACtimer is normally still the running timer, so it gets cancelled and nulled exactly as before. If the field were somehow already null, the old code would throw and the new code would not. That is only a safer path through a case that should not happen. The comment on onFinish stays, because it still describes why the field is nulled.

The priority alarm is the second piece of duplicated intent. In onCreate there is a block that checks m_AppMgr.m_bPriState. It cancels and nulls m_PriTimer, then clears m_bPriState, m_bPriSoundState and bSoundRun. The Cancel handler holds the mirror image. If m_bPriState is set, it recreates m_PriTimer when it is null. Then, if bSoundRun is false, it sets bSoundRun and schedules a TimerPlayPri at 5000 ms delay and a 5000 ms period. These two blocks form a pair of operations on the manager's alarm state, and both are buried in lifecycle and click code. I'll give them names, one to stop and one to resume, and move their comments with them. The resume method returns early when m_bPriState is false, which keeps the same condition without one more level of nesting. The order of checks inside stays the same: recreate the timer first, then the bSoundRun guard, then schedule.

One detail matters for ordering. In onCreate the stop currently runs after init(), and init() is what starts the countdown. The call to the new stop method stays in the same spot, after init(), so the sequence of side effects does not change. I'm not folding the alarm stop into init(). That would move it before ACtimer.start(). The difference is probably harmless, but it is not mine to change.

Inside init(), the vehicle name comes from an if/else chain over ObjOrder.m_CMemo. The chain checks "오", "다", "라", "트" and "지" in that order and maps each to a fixed name. If none matches, it falls back to the raw memo. This is a lookup table written as control flow. I'll turn it into a static two-column array of syllable and name. A small static method walks the array in order and returns the first match, or the memo unchanged. Order is the one thing the table must preserve, because a memo can contain more than one of the syllables. Take the memo "다마스 오토". The current chain tests "오" first, finds it, and yields "오토바이", even though "다" also appears. The table lists "오" first too, so it gives "오토바이" as well. A test should pin exactly this case, plus one memo with no listed syllable, which should echo back unchanged.

I considered a map instead of an array of pairs. A HashMap would lose the order, and a LinkedHashMap needs building code and buys nothing over a literal array for five entries. The array also stays readable next to its comment. The Korean strings are copied exactly.

The fare parsing is the other block I want out of init(). The code splits m_MMemo on a literal dot. It multiplies the first part by 1000 and, only when there are exactly two parts, the second by 100. A swallowed exception leaves whatever was already assigned. I'll move this into a static method that takes the memo and returns the summed integer. init() then only formats the result and appends "원". The nChargeLen local was used once, for the length check, so the method tests asCharge.length directly. The try/catch keeps the same shape, because the partial-result behaviour depends on it.

Examples for the parser, same before and after. "12.5" splits into "12" and "5", giving 12000 + 500 = 12500. "3.x" sets nNumInt to 3000 before Integer.valueOf("x") throws, so the result is 3000. "abc" throws on the first valueOf and returns 0. Two edge cases are easy to forget and worth a test. An empty memo splits into a single empty string, valueOf throws, and the result is 0. A memo of just "." splits into an empty array because trailing empty strings are dropped, so the length check skips parsing and the result is 0. "1.2.3" has three parts, so only the first counts, giving 1000.

Both helpers are static and take only a String. That makes them testable without an activity, which fits the point of the refactor. They are package-private rather than private, so a test in the same package can call them directly. The vehicle table is static and package-private for the same reason.

The Cancel handler becomes much shorter. It stops the countdown, resumes the priority alarm, and finishes. The OK handler keeps its screen-mode branch exactly as it is: command 9 with m_Data.DataODeatil.m_OrderID and m_orderdetail.finish() in detail mode, command 2 with ObjOrder.m_OrderID otherwise. Only its countdown teardown becomes a call. It still clears m_bPriState and m_bPriSoundState first. It still does not touch m_PriTimer, and it still does not resume anything.

onDestroy shrinks to a call to the countdown helper and the reset of m_Context. Its comment about closing without a button press moves onto the call. The helper methods go right after onDestroy, before the TimerPlayPri inner class, so resumePriAlarm and the task it schedules stay close together.

Nothing another file relies on changes. m_Context, m_orderdetail, ObjOrder, ACtimer, init() and the inner classes keep their names and visibility. QOrderList still starts the popup with a plain Intent, and nothing about that launch path changes. Calls from the anonymous click listeners and from CounterDown resolve to the outer instance's methods, because neither View.OnClickListener nor CountDownTimer declares anything with those names.

For verification, beyond the two static helpers, the behavioural checks are the ones that already define this screen. Pressing Cancel with m_bPriState set and bSoundRun clear should schedule exactly one repeating priority task. Pressing it again with bSoundRun set should schedule nothing new. Leaving through back or destroy should leave ACtimer null, so no order sound keeps playing.

@@ -40,6 +40,16 @@
 	QObjMgr.ObjOrder ObjOrder = null;
 	CounterDown ACtimer = null;
 
+	// Vehicle type shown for the C memo: the first syllable found, checked in this order, picks
+	// the name. If none matches, the raw memo is shown.
+	static final String[][] VEHICLE_TYPES = {
+		{ "오", "오토바이" },
+		{ "다", "다마스" },
+		{ "라", "라보" },
+		{ "트", "트럭" },
+		{ "지", "지하철" },
+	};
+
 	public class CounterDown extends CountDownTimer {
 		public CounterDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -49,8 +59,7 @@
 		public void onFinish() {
 			// Nulling the field tells the button handlers and onDestroy that there is no timer
 			// left to cancel.
-			ACtimer.cancel();
-			ACtimer = null;
+			stopCountdown();
 		}
 
 		@Override
@@ -75,16 +84,7 @@
 
 		init();		
 		
-		// Cancels the manager's priority timer and resets its sound flags, so the priority alarm
-		// stops while this popup is open.
-		if (m_AppMgr.m_bPriState) {
-			//알람종료
-			m_AppMgr.m_PriTimer.cancel();
-			m_AppMgr.m_PriTimer = null;
-			m_AppMgr.m_bPriState = false;
-			m_AppMgr.m_bPriSoundState = false;
-			m_AppMgr.bSoundRun = false;
-		}
+		stopPriAlarm();
 
 	}
 	
@@ -113,39 +113,8 @@
 		m_TvSMemo.setText(ObjOrder.m_SMemo);
 		m_TvDMemo.setText(ObjOrder.m_DMemo);
 
-		// The vehicle type is chosen by the first matching syllable in the C memo, checked in this
-		// order; if none matches, the raw memo is shown.
-		String strCMemo = ObjOrder.m_CMemo;
-		if (ObjOrder.m_CMemo.indexOf("오") != -1) {
-			strCMemo = "오토바이";
-		} else if (ObjOrder.m_CMemo.indexOf("다") != -1) {
-			strCMemo = "다마스";
-		} else if (ObjOrder.m_CMemo.indexOf("라") != -1) {
-			strCMemo = "라보";
-		} else if (ObjOrder.m_CMemo.indexOf("트") != -1) {
-			strCMemo = "트럭";
-		} else if (ObjOrder.m_CMemo.indexOf("지") != -1) {
-			strCMemo = "지하철";
-		}
-		
-		// The M memo is read as thousands and hundreds split at the dot: "12.5" gives 12*1000 +
-		// 5*100 = 12500, shown as a formatted amount plus "원". A parse failure keeps what was set
-		// before it, so "abc" gives 0 and "3.x" gives 3000.
-		String[] asCharge = ObjOrder.m_MMemo.split("\\.");
-		int nChargeLen = asCharge.length;
-		int nNumInt = 0;
-		int nNumSec = 0;
-		if(nChargeLen > 0)
-		{
-			try {
-				nNumInt = Integer.valueOf(asCharge[0]) * 1000;
-				if(asCharge.length == 2)
-					nNumSec = Integer.valueOf(asCharge[1]) * 100;
-			} catch (Exception e) {
-			}
-		}
-		
-		String strMile = QUtilMgr.formatMoney(nNumInt + nNumSec) + "원";
+		String strCMemo = vehicleTypeName(ObjOrder.m_CMemo);
+		String strMile = QUtilMgr.formatMoney(parseCharge(ObjOrder.m_MMemo)) + "원";
 		m_TvType.setText(strCMemo+" : "+strMile);
 		
 		m_BtnReqOK.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +132,7 @@
 					m_AppMgr.sendCmd(2, ObjOrder.m_OrderID, 0);
 				}
 
-				if( ACtimer != null ) {
-					ACtimer.cancel();
-					ACtimer = null;
-				}
+				stopCountdown();
 				finish();
 			}
 		});
@@ -175,25 +141,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if( ACtimer != null ) {
-					ACtimer.cancel();
-					ACtimer = null;
-				}
-
-				// The priority sound restarts only while m_bPriState is set. The timer is
-				// recreated if onCreate nulled it, and bSoundRun stops a second repeating task
-				// from being scheduled on the shared timer.
-				if (m_AppMgr.m_bPriState) {
-					if (m_AppMgr.m_PriTimer == null)
-						m_AppMgr.m_PriTimer = new Timer();
-					if (!m_AppMgr.bSoundRun) {
-						m_AppMgr.bSoundRun = true;
-						
-						// The first play is after 5 seconds, and it repeats every 5 seconds until
-						// the timer is cancelled.
-						m_AppMgr.m_PriTimer.schedule(new TimerPlayPri(), 5000L, 5000L);
-					}
-				}
+				stopCountdown();
+				resumePriAlarm();
 				
 				finish();
 			}
@@ -205,11 +154,76 @@
 		super.onDestroy();
 		// Stops the countdown when the popup closes without either button being pressed, so the
 		// order sound does not keep playing.
+		stopCountdown();
+		m_Context = null;
+	}
+
+	// Cancels the order-sound countdown if it is still running. Nulling the field tells every
+	// later caller that there is no timer left to cancel.
+	void stopCountdown() {
 		if( ACtimer != null ) {
 			ACtimer.cancel();
 			ACtimer = null;
 		}
-		m_Context = null;
+	}
+
+	// Cancels the manager's priority timer and resets its sound flags, so the priority alarm
+	// stops while this popup is open.
+	void stopPriAlarm() {
+		if (m_AppMgr.m_bPriState) {
+			//알람종료
+			m_AppMgr.m_PriTimer.cancel();
+			m_AppMgr.m_PriTimer = null;
+			m_AppMgr.m_bPriState = false;
+			m_AppMgr.m_bPriSoundState = false;
+			m_AppMgr.bSoundRun = false;
+		}
+	}
+
+	// The priority sound restarts only while m_bPriState is set. The timer is recreated if
+	// onCreate nulled it, and bSoundRun stops a second repeating task from being scheduled on
+	// the shared timer.
+	void resumePriAlarm() {
+		if (!m_AppMgr.m_bPriState)
+			return;
+		if (m_AppMgr.m_PriTimer == null)
+			m_AppMgr.m_PriTimer = new Timer();
+		if (!m_AppMgr.bSoundRun) {
+			m_AppMgr.bSoundRun = true;
+
+			// The first play is after 5 seconds, and it repeats every 5 seconds until the timer
+			// is cancelled.
+			m_AppMgr.m_PriTimer.schedule(new TimerPlayPri(), 5000L, 5000L);
+		}
+	}
+
+	// Returns the vehicle name for the first syllable of VEHICLE_TYPES found in the C memo, or
+	// the memo itself when none is found.
+	static String vehicleTypeName(String cMemo) {
+		for (String[] type : VEHICLE_TYPES) {
+			if (cMemo.indexOf(type[0]) != -1)
+				return type[1];
+		}
+		return cMemo;
+	}
+
+	// The M memo is read as thousands and hundreds split at the dot: "12.5" gives 12*1000 +
+	// 5*100 = 12500. A parse failure keeps what was set before it, so "abc" gives 0 and "3.x"
+	// gives 3000.
+	static int parseCharge(String mMemo) {
+		String[] asCharge = mMemo.split("\\.");
+		int nNumInt = 0;
+		int nNumSec = 0;
+		if(asCharge.length > 0)
+		{
+			try {
+				nNumInt = Integer.valueOf(asCharge[0]) * 1000;
+				if(asCharge.length == 2)
+					nNumSec = Integer.valueOf(asCharge[1]) * 100;
+			} catch (Exception e) {
+			}
+		}
+		return nNumInt + nNumSec;
 	}
 
 	class TimerPlayPri extends TimerTask {
